The rule that picks which disconnect reason a connectivity record carries is written out separately for `Disconnected`, `ReconnectFailed` and `Reconnected`. The first two also repeat the whole `Disconnect` record and differ in one boolean. A maintainer who adjusts the rule has to find all three copies, and missing one would make the logged reasons disagree with no compile error. Please make the precedence rule and the disconnect record shape each have a single definition that these events share. Every event must produce exactly the same logging record as today, and `toLoggingConnectivityEvent` must keep its signature.

`toLoggingConnectivityEvent` is one `when` over the event subtypes, and three of its branches deal with a connection that was lost at some point. `Disconnected`, `ReconnectFailed` and `Reconnected` each hold a public `disconnectReason` and a nullable `internalDisconnectReason`, but the record has room for only one `disconnect_reason`. Each branch therefore has to choose between the two, and each one makes that choice with its own copy of the same expression.

The expression takes `internalDisconnectReason`, maps it inside a `?.let`, and falls back through an Elvis operator to the mapped public reason. All three copies are identical today, so nothing is logged wrongly. The weakness is that their agreement rests only on somebody having typed the same three lines three times. The explanation of why the internal reason wins stands beside the `Disconnected` copy, while the other two branches only refer to the rule briefly.

The compiler offers no help here. The `when` has no `else`, so a new event subtype cannot be forgotten, but a changed precedence rule can be. If someone refines the rule for `Disconnected` and overlooks `Reconnected`, everything still compiles. The same drop would then be logged under one reason when it happens and under another when the reader comes back, and anyone comparing the two records would be misled.

The second repetition is the record itself. `Disconnected` and `ReconnectFailed` build the same `ConnectivityEventType` with the same nested `Disconnect`, and the only real difference is `was_reconnection`, which is `false` in one and `true` in the other. That boolean sits at the bottom of a nested constructor call, so a reader has to compare two long blocks to learn that it is all that separates them.

I want the precedence rule to be one private function, `resolveLoggingDisconnectReason`, which takes the public reason and the nullable internal reason and returns the logging reason. On top of it I want `disconnectEventType`, which builds the `Disconnect` shape and takes `wasReconnection` as a parameter, and `reconnectEventType`, which builds the `Reconnect` shape. The branches then state what they have and which kind of event they are, and the choice of reason happens in one place.

I considered merging `Disconnected` and `ReconnectFailed` into one branch with two `is` conditions. That would need a smart cast to something that exposes the connection configuration and both reasons for either subtype, and I would have to check whether such a common supertype exists. Separate branches that call a shared helper need nothing from the event types beyond the properties they already read, so they are the safer choice.

I also considered having the helpers build the entire `PosConnectivityEvent`, including `connection_mode`. The mode comes from `connectionConfiguration.getLoggingConnectionMode()`, and a helper would have to name either the configuration type or the mode type in its signature. Neither type is named in the branches, and a new import for it would buy very little. Leaving that one line in each branch also keeps it obvious that every record takes its mode from its own event.

`reconnectEventType` has a single caller, so I could let `Reconnected` build its record inline and call only the resolver. I prefer the helper because the `disconnect` and `reconnect` shapes then stand next to each other, directly below the rule they share. It also makes the three branches read the same way, with named `publicReason` and `internalReason` arguments that are hard to swap unnoticed. Swapping them would not compile anyway, because the two enums are different types.

Take a `Disconnected` event whose public reason is `UNKNOWN` and whose `internalDisconnectReason` is `BLUETOOTH_SIGNAL_LOST`. Today the `?.let` runs on the non-null value, and the record gets `BLUETOOTH_SIGNAL_LOST` with `was_reconnection = false`. With the shared rule, `internalReason` is non-null, its mapped value is returned, and `disconnectEventType` passes `false` through. The record has the same reason and the same flag.

Now take a `ReconnectFailed` event with public reason `UNKNOWN` and a null `internalDisconnectReason`. Today the safe call yields null, the Elvis operator maps the public reason, and the record carries `UNKNOWN` with `was_reconnection = true`. The resolver does the same: `internalReason?.toLoggingDisconnectReason()` is null, so the public reason is mapped. A `Reconnected` event with those two reasons also gives `UNKNOWN`, but in the `reconnect` field, which has no such flag.

Dropping the `?.let { it.toLoggingDisconnectReason() }` wrapper in favour of a plain safe call does not alter the meaning. The mapping returns a non-null `PosConnectivityEvent.DisconnectReason`, so the Elvis fallback runs only when the internal reason itself is null, exactly as before. The one small difference is that the `disconnectReason` property is now read even when the internal reason wins. It is still mapped only when needed, and reading a property of an event should have no side effect.

The comments have to move along with the code. The explanation that the internal reason is more specific belongs on the resolver, because that is where the decision is made. The `Disconnected` and `ReconnectFailed` comments then only need to say that they share a helper and differ in `wasReconnection`. The comment at the top of the file and the KDoc of `toLoggingConnectivityEvent` describe how a record is filled, so they should mention the helpers as well. The comment in `Reconnected` stays accurate as it stands.

Callers should notice nothing. `toLoggingConnectivityEvent` keeps its name, receiver and nullable return type, and the three helpers are private to the file. The field names and values that go into the record stay the same, which matters because whatever consumes these records probably depends on them. No import is needed either, since `DisconnectReason`, `InternalDisconnectReason` and `PosConnectivityEvent` are already used here.

A test should pin the rule for each of the three events, once with an internal reason present and once with it null. It should use a public reason that differs from the internal one, since otherwise the precedence is not really exercised. It should also assert `was_reconnection` as `false` for `Disconnected` and `true` for `ReconnectFailed`, and check that `Reconnected` fills `reconnect` while leaving `disconnect` unset. Such assertions hold for the present code too, so they can be written first and serve as a guard while the branches are restructured.

@@ -2,7 +2,9 @@
  * Turns reader connectivity events into `PosConnectivityEvent` logging records and hands them to a
  * `BatchDispatcher`. `DefaultReaderConnectivityEventLogger.onEvent` calls
  * `toLoggingConnectivityEvent`, which uses the private mappers for disconnect reasons and
- * connecting stages to fill the record. The record is then wrapped in `ObservabilityData`, stamped
+ * connecting stages to fill the record. Events that involve a lost connection take their event type
+ * from `disconnectEventType` or `reconnectEventType`, and both of those pick the logged reason
+ * through `resolveLoggingDisconnectReason`. The record is then wrapped in `ObservabilityData`, stamped
  * with the injected clock, and logged. `Connecting` and `Reconnecting` produce no record, so they
  * never reach the dispatcher. The only state is the dispatcher and clock passed to the logger; the
  * mapping functions are pure.
@@ -21,8 +23,10 @@
 /**
  * Returns null for the two in-progress states. Every other subtype becomes a record that takes its
  * connection mode from its own configuration and sets exactly one field of
- * `ConnectivityEventType`. This `when` is used as an expression and has no `else`, so it must
- * cover every subtype; adding a new event subtype fails compilation until a branch is added here.
+ * `ConnectivityEventType`. Branches that hold both a public and an internal disconnect reason pass
+ * the pair to a helper below and do not choose between them. This `when` is used as an expression
+ * and has no `else`, so it must cover every subtype; adding a new event subtype fails compilation
+ * until a branch is added here.
  */
 fun ReaderConnectivityEvent.toLoggingConnectivityEvent(): PosConnectivityEvent? =
     when (val connectivityEvent = this) {
@@ -53,34 +57,26 @@
             )
         }
         is ReaderConnectivityEvent.Disconnected -> {
-            // The internal reason takes precedence when it is non-null, because it is more
-            // specific. If `internalDisconnectReason` is `BLUETOOTH_SIGNAL_LOST`, that value is
-            // logged whatever the public reason is. `was_reconnection = false` is what separates
-            // this branch from `ReconnectFailed`.
-            PosConnectivityEvent(
-                connection_mode = connectivityEvent.connectionConfiguration.getLoggingConnectionMode(),
-                event_type = PosConnectivityEvent.ConnectivityEventType(
-                    disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                        disconnect_reason = connectivityEvent.internalDisconnectReason
-                            ?.let { it.toLoggingDisconnectReason() }
-                            ?: connectivityEvent.disconnectReason.toLoggingDisconnectReason(),
-                        was_reconnection = false
-                    )
+            // Logged in the `disconnect` field. `wasReconnection = false` is what separates this
+            // branch from `ReconnectFailed`.
+            PosConnectivityEvent(
+                connection_mode = connectivityEvent.connectionConfiguration.getLoggingConnectionMode(),
+                event_type = disconnectEventType(
+                    publicReason = connectivityEvent.disconnectReason,
+                    internalReason = connectivityEvent.internalDisconnectReason,
+                    wasReconnection = false
                 )
             )
         }
         is ReaderConnectivityEvent.ReconnectFailed -> {
-            // Uses the same `Disconnect` shape and reason precedence as the `Disconnected` branch.
-            // The only difference is `was_reconnection = true`.
-            PosConnectivityEvent(
-                connection_mode = connectivityEvent.connectionConfiguration.getLoggingConnectionMode(),
-                event_type = PosConnectivityEvent.ConnectivityEventType(
-                    disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                        disconnect_reason = connectivityEvent.internalDisconnectReason
-                            ?.let { it.toLoggingDisconnectReason() }
-                            ?: connectivityEvent.disconnectReason.toLoggingDisconnectReason(),
-                        was_reconnection = true
-                    )
+            // Goes through the same helper as the `Disconnected` branch, so the two always agree on
+            // shape and reason. The only difference is `wasReconnection = true`.
+            PosConnectivityEvent(
+                connection_mode = connectivityEvent.connectionConfiguration.getLoggingConnectionMode(),
+                event_type = disconnectEventType(
+                    publicReason = connectivityEvent.disconnectReason,
+                    internalReason = connectivityEvent.internalDisconnectReason,
+                    wasReconnection = true
                 )
             )
         }
@@ -89,16 +85,55 @@
             // the earlier drop, again preferring the internal reason over the public one.
             PosConnectivityEvent(
                 connection_mode = connectivityEvent.connectionConfiguration.getLoggingConnectionMode(),
-                event_type = PosConnectivityEvent.ConnectivityEventType(
-                    reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                        disconnect_reason = connectivityEvent.internalDisconnectReason
-                            ?.let { it.toLoggingDisconnectReason() }
-                            ?: connectivityEvent.disconnectReason.toLoggingDisconnectReason()
-                    )
-                )
-            )
-        }
-    }
+                event_type = reconnectEventType(
+                    publicReason = connectivityEvent.disconnectReason,
+                    internalReason = connectivityEvent.internalDisconnectReason
+                )
+            )
+        }
+    }
+
+/**
+ * Picks the one reason that a record carries when an event holds both a public and an internal one.
+ * The internal reason takes precedence when it is non-null, because it is more specific. For
+ * example, if `internalReason` is `BLUETOOTH_SIGNAL_LOST`, that value is logged whatever
+ * `publicReason` is. The public reason is used only when `internalReason` is null.
+ */
+private fun resolveLoggingDisconnectReason(
+    publicReason: DisconnectReason,
+    internalReason: InternalDisconnectReason?,
+): PosConnectivityEvent.DisconnectReason =
+    internalReason?.toLoggingDisconnectReason() ?: publicReason.toLoggingDisconnectReason()
+
+/**
+ * Builds the event type for a connection that is gone. `wasReconnection` tells a plain disconnect
+ * (`false`) apart from a reconnect attempt that failed (`true`).
+ */
+private fun disconnectEventType(
+    publicReason: DisconnectReason,
+    internalReason: InternalDisconnectReason?,
+    wasReconnection: Boolean,
+): PosConnectivityEvent.ConnectivityEventType =
+    PosConnectivityEvent.ConnectivityEventType(
+        disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
+            disconnect_reason = resolveLoggingDisconnectReason(publicReason, internalReason),
+            was_reconnection = wasReconnection
+        )
+    )
+
+/**
+ * Builds the event type for a connection that came back. The reasons describe the earlier drop, and
+ * they follow the same precedence as in `disconnectEventType`.
+ */
+private fun reconnectEventType(
+    publicReason: DisconnectReason,
+    internalReason: InternalDisconnectReason?,
+): PosConnectivityEvent.ConnectivityEventType =
+    PosConnectivityEvent.ConnectivityEventType(
+        reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
+            disconnect_reason = resolveLoggingDisconnectReason(publicReason, internalReason)
+        )
+    )
 
 /**
  * Maps each public reason to the constant with the same name. Because this `when` has no `else`
